The permission list on the app detail screen does more work than it needs to while the user scrolls. Every time a row is created or rebound, the adapter goes back through the shared permission list it was handed and fetches a fresh layout inflater. The list type is whatever the cached ad model supplies, so an indexed lookup could be linear. The list can also change after the screen opens without the adapter being told. Rows should bind in constant time from a stable snapshot taken when the screen loads, with no visible change.

The activity gets its data in `loadData`. It reads a download id from the intent, looks up the `AdModel` in `ComplianceCache` and then keeps a reference to `model.permissions` in the public `permissions` field. From that point on, the `PermissionAdapter` works against that same live list object. `getItemCount` returns `permissions.size()`, and `onBindViewHolder` calls `permissions.get(i)` and then reads `pair.first` and `pair.second` into the two text views. `onCreateViewHolder` calls `LayoutInflater.from(AppDetailInfoActivity.this)` every time it inflates a row.

The RecyclerView calls these methods constantly during scrolling, layout passes and item animations. `getItemCount` in particular is called many times per frame. In this path the adapter depends on two things it does not control. The first is the concrete type of the list. The field is declared only as `List<Pair<String, String>>`, and the model that fills it probably builds it somewhere in the cache layer, so nothing here promises random access. If it happens to be a linked list, each `get(i)` walks nodes. With 30 entries, binding position 15 walks about 15 nodes, and a full fling over the list costs quadratic work in total. Even with an array-backed list, each bind goes through an interface call, a bounds check and an extra dereference into the `Pair` before the two strings are reached.

The second is the identity of the list. The adapter shares a list object with the cache. If anything appends to or trims that list while the screen is open, `getItemCount` starts reporting a different number without a `notifyDataSetChanged`. RecyclerView then trips its inconsistency checks or binds an index that no longer exists. Nothing in this activity ever notifies the adapter, so the screen already assumes the data is fixed once it opens. Making that assumption true is a correctness bonus of the same change.

My plan is to flatten the permissions once in `loadData` into two plain `String` arrays, `permissionNames` and `permissionDescs`, that run in parallel. I iterate with a for-each loop rather than indexed `get`, so the copy itself is linear for any list implementation. After that the adapter only touches the arrays. `getItemCount` returns `permissionNames.length`, and `onBindViewHolder` reads `permissionNames[i]` and `permissionDescs[i]` directly. The empty check in `initViews` also switches to `permissionNames.length == 0`, so the branch that decides whether to show `emptyView` and the adapter's item count come from the same snapshot and cannot disagree.

I keep the public `permissions` field and still assign it. Other code in the package may read it, and removing it buys nothing. The new arrays are private, because they only describe how this screen renders.

I considered two other shapes. One is copying into a `new ArrayList<>(model.permissions)`. That fixes the random access problem and the aliasing problem, but it keeps the `Pair` indirection and the interface calls on every bind. Two arrays are simpler to read at the bind site and cost the same to build. The other is leaving the data alone and only guarding the bind with `instanceof RandomAccess`. That adds a branch to the hot path and does nothing about the shared list changing under the adapter. The snapshot handles both with less code in the place that runs most often.

For the inflater, `LayoutInflater.from` looks up a system service through the context on every call. I pass `LayoutInflater.from(this)` into the adapter's constructor once and keep it in a final field. `onCreateViewHolder` then calls `inflater.inflate` with the same layout id, parent and `false` attach flag as before. It is the same inflater for the same context, so the inflated rows are identical. The constructor stays private, and the only caller is `initViews` inside the activity, so the signature change does not leak out.

The `PermissionViewHolder` already caches `nameView` and `descView` through `findViewById` in its constructor, so there is nothing to gain there. I leave it alone.

Here is a worked example. Say `model.permissions` holds two pairs, ("camera", "take photos") and ("storage", "read files"). Today `initViews` sees `permissions.isEmpty()` as false and installs the adapter. `getItemCount` returns 2. Binding position 1 calls `get(1)` and sets "storage" and "read files". Under the new code, `loadData` produces `permissionNames` = {"camera", "storage"} and `permissionDescs` = {"take photos", "read files"}. `permissionNames.length` is 2, so the same branch is taken and `getItemCount` returns 2. Binding position 1 sets exactly "storage" and "read files". With an empty list, both versions hide `permissionList` and show `emptyView`, because the arrays have length 0.

Null elements need a look. A pair whose `first` or `second` is null used to reach `setText(null)`, which TextView treats as empty text. The array slot now holds that same null and reaches the same `setText(null)`, so the rendered row does not change. A null `Pair` element used to throw only when its row was bound. It now throws during the copy in `loadData`, inside `onCreate`. The failure is the same kind of crash, just earlier. I am not adding a guard, because the current code doesn't have one and the task is about speed, not input validation.

A null `model.permissions` already crashed in `initViews` at `permissions.isEmpty()`. With the snapshot it crashes in `loadData` at `permissions.size()`. Both sit inside `onCreate` before any view is shown, so behaviour for callers is unchanged. `AppInfoDialog` still starts the screen through `AppDetailInfoActivity.start(activity, downloadId)`, which I do not touch.

I also need the copy to stay consistent if the list is not modified during it. The copy runs on the main thread in `onCreate`, which is probably the same thread that manages the compliance cache's models. So sizing the arrays from `size()` and then filling them with the iterator is safe in practice. If the list grew between the two, the `index` writes would go past the end and throw an array index error rather than silently overrun.

The click handlers, the reporting calls through `ComplianceReporter`, `onBackPressed` and `start` all stay as they are. They do not touch the permission data.

A test should check that for a model with a handful of permissions, `getItemCount` equals the original list size. It should check that each bound holder shows the name and description at its position. It should check that mutating `model.permissions` after `onCreate` changes neither the count nor the bound text. It should also check that an empty list still shows `emptyView` and hides `permissionList`. A linked-list-backed model is worth one case, to show binding is correct regardless of list type.

@@ -28,6 +28,10 @@
     public long adId;
     public long downloadId;
     public List<Pair<String, String>> permissions;
+    // Flat snapshot of the permission names and descriptions, taken once in loadData so that
+    // binding rows never walks or re-reads the shared list from the cached model.
+    private String[] permissionNames;
+    private String[] permissionDescs;
 
     public ImageView backButton;
     public TextView emptyView;
@@ -57,6 +61,15 @@
         }
         adId = model.downloadId;
         permissions = model.permissions;
+        int count = permissions.size();
+        permissionNames = new String[count];
+        permissionDescs = new String[count];
+        int index = 0;
+        for (Pair<String, String> pair : permissions) {
+            permissionNames[index] = pair.first;
+            permissionDescs[index] = pair.second;
+            index++;
+        }
         return true;
     }
 
@@ -65,14 +78,14 @@
         emptyView = findViewById(R.id.tv_empty);
         permissionList = findViewById(R.id.permission_list);
         downloadButton = findViewById(R.id.ll_download);
-        if (permissions.isEmpty()) {
+        if (permissionNames.length == 0) {
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             permissionList.setLayoutManager(layoutManager);
-            permissionList.setAdapter(new PermissionAdapter());
+            permissionList.setAdapter(new PermissionAdapter(LayoutInflater.from(this)));
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,25 +119,27 @@
 
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
 
-        private PermissionAdapter() {}
+        private final LayoutInflater inflater;
+
+        private PermissionAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
 
         @Override
         public PermissionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            LayoutInflater inflater = LayoutInflater.from(AppDetailInfoActivity.this);
             View view = inflater.inflate(R.layout.ttdownloader_item_permission, viewGroup, false);
             return new PermissionViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder viewHolder, int i) {
-            final Pair<String, String> pair = permissions.get(i);
-            viewHolder.nameView.setText(pair.first);
-            viewHolder.descView.setText(pair.second);
+            viewHolder.nameView.setText(permissionNames[i]);
+            viewHolder.descView.setText(permissionDescs[i]);
         }
 
         @Override
         public int getItemCount() {
-            return permissions.size();
+            return permissionNames.length;
         }
 
         class PermissionViewHolder extends RecyclerView.ViewHolder {
